The ET/WF decision is spelled out again and again in the compliance helper: the id keys, the short labels and the id labels are each picked by their own conditional, and the failure text methods look up the same pair several times in one expression. The price check also reports a failure from two separate blocks. This makes it easy to change one family's names and miss a spot. Each family's names should be settled in one place and each check should have one failure path. Results, failure text, log text and exceptions must stay exactly as they are.

ComponentGroup today is a bare pair of constants, ET and WF, and everything that depends on the choice lives elsewhere. getEntityName and getEntityLineName each compare against ComponentGroup.ET to choose a map key. outputColumnId makes two more such comparisons for its labels, and outputColumnCode makes three. That is seven conditionals answering one question: which family is this, and what are its names?

The trouble is not that any of them is wrong now. It is that the knowledge about one family is scattered by kind of name rather than kept by family. Someone who adjusts the wearer-function labels has to find each conditional and change its right-hand side, and nothing ties the key for a line to the label printed for that line. I want the constant itself to carry its names.

So I give ComponentGroup six private final strings: the two map keys, the two short labels and the two id labels. The keys come from Entity constants through name(), which is the form the map keys already take, so lookups match as before. The nested Entity enum already attaches a string to each constant through its constructor, so the shape is familiar here and needs no new concept.

One detail needs care. Inside the enum, a bare ET or WF means the enum constant, not the string constant of the outer class. The short labels therefore have to be written with the outer class name in front, while ETL, SDI and the id labels can stay bare. I leave a comment there, because a tidy-minded reader may otherwise strip the qualifier and be puzzled by the type error that follows.

An alternative is to keep the conditionals and gather them in a few more static methods beside getEntityName. That would shorten the callers but keep one conditional per name, so the family would still be spread out. A switch per method has the same flaw. Fields on the constant remove the question instead of moving it.

Null is the edge that a plain field access would break. getEntityName documents that anything other than ET, including null, yields the wearer-function key, and isCompliant calls it with whatever group it is handed. Both public methods therefore fall back to WF when the group is null before reading the field. outputColumnId and outputColumnCode return null early for a null group, so they can read the fields directly.

outputColumnId currently fetches the entity pair twice and the line pair up to three times within a single return expression. I hold each in a local. A map without the entity pair throws a NullPointerException today, because getValue is called on the missing result, and it still does, since I call getValue and getContractValue on the local rather than printing the pair itself. The line part remains optional.

outputColumnCode starts with one label and a capitalize flag, then overwrites the label, the pair and the flag when CODE is missing. I find that hard to follow, as three variables change together to express two cases. The new form states the cases side by side: with a CODE pair, the short label is printed capitalised; without one, the id label is printed raw with the id value, or an empty value if that pair is missing too.

Take a group of ET and a map that has no CODE pair and no line pair, only an entity id pair of 12 and 12. Today entity begins as "ET", is replaced by "ET_ID", cp becomes the id pair, capitalize turns false, and the result is " / ET_ID=12". Under the new lines codePair is null, so the second branch prints idLabel with idPair's value, again giving " / ET_ID=12". With a CODE pair present, both versions print the label as "Et=" followed by the entity's code.

isPriceCompliant has two failure blocks: one for a price in effect on only one side, another for two prices that differ. Their calls are alike apart from the "null" text for the missing side. I skip the map when neither side has a current price, which is what falling past both blocks amounts to now, and then use a single condition and a single report. The comparison stays on doubleValue with !=, because switching to equals would treat 0.0 and -0.0 differently and would quietly accept two null prices.

For an example, let the entity prices be 10.0 and 12.0 with both start dates past, and let the contract have one price whose date is still ahead. The indexes are 1 and -1. Today the first block reports 12.0 against "null" and returns false. In the new code the early continue does not apply, exactly one side is missing, and the same two values are reported. The one-sided test comes first in the condition, so the short circuit keeps get from being called with -1.

All the checks hand outputCompliancyFailed a value and a contract value as two loose objects, and it forwards both to logCompliancyFailed. Yet isCompliant already holds a ContractPair with exactly those two things. Passing the pair lets that method do one lookup and shortens both private signatures. The two methods are private, so nothing outside the class is affected. The builder still gets only the entity side, and the log line still goes through outputColumnContractPair with both.

In isEmbroideryColorCompliant I only hold the COLORID pair in a local and wrap the two ids for the report. The general check that runs first already compares that pair as a whole, so with real lists the positional loop rarely has anything left to find. Dropping it would also drop its exception for null ids, so that belongs to a separate decision. Passing null for group and map stays too, odd as the resulting text is.

The public methods and their signatures do not change, and that matters: PDContractEmbTemp calls isCompliant with a one-element list and ComponentGroup.ET, and fills its maps under the helper's key constants. Tests should pin the exact strings from outputColumnId and outputColumnCode for both groups, with and without CODE and line pairs, the null-group result of both name methods, and the price check for none, one and both sides in effect, including the text written to the builder.

@@ -28,10 +28,32 @@
 	
 	/**
 	 * Selects between the emblem-template family (ET, with lines ETL) and the wearer-function
-	 * family (WF, with standard inventory lines SDI) for labels and map keys.
+	 * family (WF, with standard inventory lines SDI) for labels and map keys. Each constant holds
+	 * the map keys of its id pairs and the labels printed for them in failure output.
 	 */
 	public enum ComponentGroup {
-		ET, WF
+		// The short labels are qualified because bare ET and WF mean the enum constants here.
+		ET(Entity.EMBLEMTEMPLATE, Entity.EMBLEMTEMPLATELINE,
+				ContractCompliancyHelper.ET, ETL, ET_ID, ETL_ID),
+		WF(Entity.WEARERFUNCTION, Entity.STANDARDINVENTORY,
+				ContractCompliancyHelper.WF, SDI, WF_ID, SDI_ID);
+		
+		private final String entityName;
+		private final String entityLineName;
+		private final String label;
+		private final String lineLabel;
+		private final String idLabel;
+		private final String lineIdLabel;
+		
+		ComponentGroup(Entity entity, Entity entityLine, String label, String lineLabel,
+				String idLabel, String lineIdLabel) {
+			this.entityName = entity.name();
+			this.entityLineName = entityLine.name();
+			this.label = label;
+			this.lineLabel = lineLabel;
+			this.idLabel = idLabel;
+			this.lineIdLabel = lineIdLabel;
+		}
 	}
 	
 	/**
@@ -228,11 +250,11 @@
 	 * Anything other than ET, including null, maps to the wearer-function key.
 	 */
 	public static Object getEntityName(ComponentGroup cg) {
-		return cg == ComponentGroup.ET ? EMBLEMTEMPLATE : WEARERFUNCTION;
+		return (cg == null ? ComponentGroup.WF : cg).entityName;
 	}
 
 	public static Object getEntityLineName(ComponentGroup cg) {
-		return cg == ComponentGroup.ET ? EMBLEMTEMPLATELINE : STANDARDINVENTORY;
+		return (cg == null ? ComponentGroup.WF : cg).entityLineName;
 	}
 
 	/**
@@ -252,32 +274,27 @@
 		if (compliancyMap == null || cg == null)
 			return null;
 		  
-		String entity = cg == ComponentGroup.ET ? ET : WF;
-		String entityLine = cg == ComponentGroup.ET ? ETL : SDI;
-		return " / " + outputColumnContractPair(entity, compliancyMap.get(ContractCompliancyHelper.getEntityName(cg)).getValue(), compliancyMap.get(ContractCompliancyHelper.getEntityName(cg)).getContractValue()) +
-				(compliancyMap.get(ContractCompliancyHelper.getEntityLineName(cg)) != null ? " / " + outputColumnContractPair(entityLine, compliancyMap.get(ContractCompliancyHelper.getEntityLineName(cg)).getValue(), compliancyMap.get(ContractCompliancyHelper.getEntityLineName(cg)).getContractValue()) : "");
+		ContractPair idPair = compliancyMap.get(cg.entityName);
+		ContractPair linePair = compliancyMap.get(cg.entityLineName);
+		return " / " + outputColumnContractPair(cg.label, idPair.getValue(), idPair.getContractValue()) +
+				(linePair != null ? " / " + outputColumnContractPair(cg.lineLabel, linePair.getValue(), linePair.getContractValue()) : "");
 	}
 	
 	public static String outputColumnCode(Map<String, ContractPair> compliancyMap, ComponentGroup cg) {
 		if (compliancyMap == null || cg == null)
 			return null;
 		
-		String entity = cg == ComponentGroup.ET ? ET : WF;
-    String entityLine = cg == ComponentGroup.ET ? ETL_ID : SDI_ID;
+		ContractPair codePair = compliancyMap.get(CODE);
+		ContractPair idPair = compliancyMap.get(cg.entityName);
+		ContractPair linePair = compliancyMap.get(cg.entityLineName);
 		// With the CODE pair the label is capitalised ("ET" prints as "Et=..."). Without it the
 		// entity id pair is used under the raw label "ET_ID" or "WF_ID", and a missing pair prints
 		// an empty value.
-		boolean capitalize = true;
-
-		ContractPair cp = compliancyMap.get(CODE);
-		if (cp == null) {
-			entity = cg == ComponentGroup.ET ? ET_ID : WF_ID;
-      cp = compliancyMap.get(ContractCompliancyHelper.getEntityName(cg));
-			capitalize = false;
-		}
-    ContractPair cpLine = compliancyMap.get(ContractCompliancyHelper.getEntityLineName(cg));
-		return " / " + outputColumnValue(entity, cp != null ? cp.getValue() : "", capitalize) +
-				(cpLine != null ? " / " + outputColumnValue(entityLine, cpLine.getValue(), false) : "");
+		String entityOutput = codePair != null ?
+				outputColumnValue(cg.label, codePair.getValue(), true) :
+				outputColumnValue(cg.idLabel, idPair != null ? idPair.getValue() : "", false);
+		return " / " + entityOutput +
+				(linePair != null ? " / " + outputColumnValue(cg.lineIdLabel, linePair.getValue(), false) : "");
 	}
 	
 	public static String outputColumnContractPair(String attribute, Object value, Object contractValue) {
@@ -302,9 +319,9 @@
       	if (getEntityName(cg).equals(column) || getEntityLineName(cg).equals(column))
       		continue;
       		
-      	if (!compliancyMap.get(column).isSymetric()) {
-        	outputCompliancyFailed(column, compliancyMap.get(column).getValue(), compliancyMap.get(column).getContractValue(), 
-					cg, compliancyMap, compliancyFailedOutput);
+      	ContractPair columnPair = compliancyMap.get(column);
+      	if (!columnPair.isSymetric()) {
+        	outputCompliancyFailed(column, columnPair, cg, compliancyMap, compliancyFailedOutput);
           return false;
         }
       }
@@ -319,26 +336,26 @@
 	 */
 	public static boolean isPriceCompliant(List<Map<String, ContractPair>> compliancyList, ComponentGroup cg, StringBuilder compliancyFailedOutput) {
 		for (Map<String, ContractPair> compliancyMap : compliancyList) {
-			List<Double> priceValues = (List)compliancyMap.get(PRICE).getValue(); 
-			List<Double> priceContractValues = (List)compliancyMap.get(PRICE).getContractValue(); 
-			
-			int currPriceIdx = findCurrentDateIndex((List)compliancyMap.get(STARTDATE).getValue());
-			int currContractPriceIdx = findCurrentDateIndex((List)compliancyMap.get(STARTDATE).getContractValue());
+			ContractPair prices = compliancyMap.get(PRICE);
+			ContractPair startDates = compliancyMap.get(STARTDATE);
+			List<Double> priceValues = (List)prices.getValue();
+			List<Double> priceContractValues = (List)prices.getContractValue();
+			
+			int currPriceIdx = findCurrentDateIndex((List)startDates.getValue());
+			int currContractPriceIdx = findCurrentDateIndex((List)startDates.getContractValue());
+			if (currPriceIdx == -1 && currContractPriceIdx == -1)
+				continue;
+			
 			// Fails when only one side has a price in effect today; the missing side is reported
 			// as the text "null".
-			if ((currPriceIdx != -1 && currContractPriceIdx == -1) ||
-				(currPriceIdx == -1 && currContractPriceIdx != -1)) {
-				outputCompliancyFailed(PRICE, (currPriceIdx != -1 ? priceValues.get(currPriceIdx) : "null"), (currContractPriceIdx != -1 ? priceContractValues.get(currContractPriceIdx) : "null"), 
-					cg, compliancyMap, compliancyFailedOutput);
+			boolean oneSideMissing = currPriceIdx == -1 || currContractPriceIdx == -1;
+			if (oneSideMissing ||
+					priceValues.get(currPriceIdx).doubleValue() != priceContractValues.get(currContractPriceIdx).doubleValue()) {
+				ContractPair<Object, Object> currentPrices = new ContractPair<Object, Object>(
+						currPriceIdx != -1 ? priceValues.get(currPriceIdx) : "null",
+						currContractPriceIdx != -1 ? priceContractValues.get(currContractPriceIdx) : "null");
+				outputCompliancyFailed(PRICE, currentPrices, cg, compliancyMap, compliancyFailedOutput);
 				return false;
-			}
-			
-			if (currPriceIdx != -1 && currContractPriceIdx != -1) {
-				if (priceValues.get(currPriceIdx).doubleValue() != priceContractValues.get(currContractPriceIdx).doubleValue()) {
-					outputCompliancyFailed(PRICE, priceValues.get(currPriceIdx), priceContractValues.get(currContractPriceIdx), 
-					cg, compliancyMap, compliancyFailedOutput);
-					return false;
-		    	}
 			}
 		}
 		return true;
@@ -357,12 +374,13 @@
 			return false;
 		
 		for (Map<String, ContractPair> compliancyMap : compliancyList) {
-			List<Long> colorIdValues = (List)compliancyMap.get(COLORID).getValue();
-			List<Long> colorIdContractValues = (List)compliancyMap.get(COLORID).getContractValue();
+			ContractPair colorIds = compliancyMap.get(COLORID);
+			List<Long> colorIdValues = (List)colorIds.getValue();
+			List<Long> colorIdContractValues = (List)colorIds.getContractValue();
 			
 			for (int i = 0; i < colorIdValues.size(); i++) {
 				if (colorIdValues.get(i).longValue() != colorIdContractValues.get(i).longValue()) {
-					outputCompliancyFailed(COLORID, colorIdValues.get(i), colorIdContractValues.get(i), 
+					outputCompliancyFailed(COLORID, new ContractPair<>(colorIdValues.get(i), colorIdContractValues.get(i)),
 							null, null, compliancyFailedOutput);
 					return false;
 				}
@@ -379,23 +397,23 @@
 	 * Only the entity value and its code go to the caller's builder, while the debug log gets both
 	 * values and the ids.
 	 */
-	private static void outputCompliancyFailed(String column, Object value, Object contractValue, 
+	private static void outputCompliancyFailed(String column, ContractPair failedPair,
 		ComponentGroup cg, Map<String, ContractPair> compliancyMap, StringBuilder compliancyFailedOutput) {
 		
 		if (compliancyFailedOutput != null) {
-			String compliancyFailedString = outputColumnValue(column, value, true) +
+			String compliancyFailedString = outputColumnValue(column, failedPair.getValue(), true) +
 					outputColumnCode(compliancyMap, cg);
 			compliancyFailedOutput.append(compliancyFailedString);
 		}
 		
-		logCompliancyFailed(column, value, contractValue, cg, compliancyMap);
-	}
-	
-	private static void logCompliancyFailed(String column, Object value, Object contractValue, 
+		logCompliancyFailed(column, failedPair, cg, compliancyMap);
+	}
+	
+	private static void logCompliancyFailed(String column, ContractPair failedPair,
 			ComponentGroup cg, Map<String, ContractPair> compliancyMap) {
 		// The message is built only when debug logging is on.
 		if (ContractCompliancyHelper.logger.isDebugEnabled()) {
-			String compliancyFailedLogString =  outputColumnContractPair(column, value, contractValue) +
+			String compliancyFailedLogString =  outputColumnContractPair(column, failedPair.getValue(), failedPair.getContractValue()) +
 					outputColumnId(compliancyMap, cg);
 			logger.debug(COMPLIED_FAILED + compliancyFailedLogString);
 		}
